When a future backed by a launched coroutine is cancelled, the Job in the supplied context is cancelled. If several futures share that context, cancelling one stops the work behind all of them. If the context carries no Job, the cancellation reaches nothing and the coroutine carries on for a result nobody wants. Whoever builds the resolver from a context and a function should be able to ask that cancelling the future stops only the coroutine launched for it, with or without a Job in the context. Anyone who does not ask must get today's behaviour.

In mode 0 the resolver looks up a Job in the context it was given, wraps it in a cancel task and registers that task on the completer's cancellation future. Only then does it build a scope from the context and launch the block. So the thing that cancellation reaches is whatever Job the caller's context happens to hold, not the coroutine started on behalf of this particular future. Nothing in the constructor lets a caller say otherwise.

Two contexts show the gap. Take one with a Job J shared by futures A and B. Today cancelling A cancels J, and B's coroutine, launched in the same context, goes down with it. Now take a context that holds only a dispatcher. The lookup gives null, the cancel task is built as b(6, null), and the existing comment admits that this is a no-op: the future is cancelled while its coroutine runs on. With the new choice made, both cases hook the launched coroutine: A's coroutine stops, while J and B carry on, and the dispatcher-only coroutine is cancelled too.

I want this to be a choice and not a new default. Cancelling the context's Job may be exactly what someone relies on when a context is made for one future and its Job also covers other work. Changing that silently would leave such work running. A third constructor parameter, cancelLaunchedOnly, carries the choice, and the two-argument constructor delegates with false. I keep it as a real constructor of its own, not a default argument, so code already compiled against the two-argument signature still finds it. The executor constructor sets the field to false, since it launches no coroutine.

The obvious alternative is to create a fresh Job beneath the context's Job, hook that, and launch under it. That would keep the hook ahead of the launch, but a Job made that way does not finish by itself when its only child finishes. Someone would have to complete it, or the parent would wait on it forever. The launch already hands back the coroutine, and that is precisely the object to cancel, so I would rather use it than manage a second lifetime.

Using the launched coroutine means its hook can only be attached after the launch. For the default path the order must stay as it is: lookup, hook, then launch. So there are two places where a hook may be attached, and exactly one of them is active for a given instance. The opening comment says both modes attach the hook first and only then start the work, which stops being the whole truth, so it has to describe the exception.

The later hook needs a look at what can happen in between. The caller probably receives the future only after b returns, so an ordinary cancellation should not land in that gap. What can happen is that the dispatcher runs the block inline and it finishes before the launch call returns. Then the completer's c is either null, in which case no hook is registered, or the hook points at a coroutine that has already finished, and cancelling a finished coroutine does nothing. Neither case needs special treatment.

Cancelling just the launched coroutine is also safe for its surroundings. It is a child of the context's Job when there is one, and an ordinary cancellation of a child does not travel up to its parent. In the other direction nothing changes: cancelling the context's Job from outside still cancels the coroutine, because the scope is still built from the same context.

Both hook sites need the same handling: build the cancel task for a Job, tolerate a null c, and register through the direct executor. I put that in one private function taking the completer and a nullable Job, so the null check is not written twice for mode 0. The value returned from b remains the coroutine's handle in either setting, so whatever the adapter does with it is unaffected.

A test should launch two futures on one shared Job with the choice enabled, cancel the first, and check that its coroutine is cancelled while the Job and the second coroutine are still active. A second case should use a context without a Job and check that the coroutine really stops. A third should use the two-argument constructor and pin today's result, where cancelling the future cancels the shared Job. An inline dispatcher with a block that completes at once is worth adding for the late hook.

@@ -2,8 +2,9 @@
  * Resolves a CallbackToFutureAdapter future in one of two ways, chosen by the constructor. Mode 0
  * launches a coroutine in the given context, and mode 1 runs a function on an executor. Both modes
  * first attach a cancel hook to the completer's cancellation future through the direct executor,
- * and only then start the work. The adapter calls b once with the completer and receives whatever
- * b returns.
+ * and only then start the work, unless mode 0 is asked to cancel only the coroutine it launches:
+ * that hook needs the coroutine, so it is attached right after the launch. The adapter calls b
+ * once with the completer and receives whatever b returns.
  */
 package androidx.work
 
@@ -21,15 +22,27 @@
     @JvmField val mode: Int
     @JvmField val executorOrContext: Any?
     @JvmField val function: Any?
+    // Whether cancelling the future cancels only the coroutine that mode 0 launches, and not the
+    // Job of its context. Always false in mode 1.
+    @JvmField val cancelLaunchedOnly: Boolean
 
     constructor(executor: Executor, function: Function0<*>) {
         mode = 1
+        cancelLaunchedOnly = false
         executorOrContext = executor
         this.function = function
     }
 
-    constructor(context: CoroutineContext, function: Function2<*, *, *>) {
+    constructor(context: CoroutineContext, function: Function2<*, *, *>) :
+        this(context, function, false)
+
+    constructor(
+        context: CoroutineContext,
+        function: Function2<*, *, *>,
+        cancelLaunchedOnly: Boolean
+    ) {
         mode = 0
+        this.cancelLaunchedOnly = cancelLaunchedOnly
         executorOrContext = context
         this.function = function
     }
@@ -39,23 +52,21 @@
             0 -> {
                 val key = Job.Key.c
                 val context = executorOrContext as CoroutineContext
-                // With no Job in the context, job is null and the case 6 cancel task becomes a
-                // no-op.
-                val job = context.get(key)
-                // Cancels the job when the future is cancelled.
-                val cancelTask = androidx.core.content.res.b(6, job)
-                val executor = DirectExecutor.INSTANCE
-                val cancellationFuture = completer.c
-                // The completer's c may be null, and then no cancel hook is registered; the work
-                // still starts.
-                if (cancellationFuture != null) {
-                    cancellationFuture.P(cancelTask, executor)
+                if (!cancelLaunchedOnly) {
+                    // With no Job in the context, the job is null and the case 6 cancel task
+                    // becomes a no-op.
+                    cancelWithFuture(completer, context.get(key))
                 }
                 val scope: ContextScope = CoroutineScopeKt.a(context)
                 val block = `ListenableFutureKt$launchFuture$1$2`(function as Function2<*, *, *>, completer, null)
                 // The launched block receives the function and the completer, so completing the
                 // future is left to that block. The coroutine's handle is what b returns.
-                return BuildersKt.a(scope, null, CoroutineStart.DEFAULT, block, 1)
+                val handle = BuildersKt.a(scope, null, CoroutineStart.DEFAULT, block, 1)
+                if (cancelLaunchedOnly) {
+                    // The block may already have finished here, and then the hook has no effect.
+                    cancelWithFuture(completer, handle as Job)
+                }
+                return handle
             }
             else -> {
                 // The cancel hook and the executor task receive this same flag, which starts out
@@ -75,4 +86,14 @@
             }
         }
     }
+
+    // Cancels the job when the future is cancelled.
+    private fun cancelWithFuture(completer: CallbackToFutureAdapter.Completer<Any?>, job: Job?) {
+        val cancelTask = androidx.core.content.res.b(6, job)
+        val cancellationFuture = completer.c
+        // The completer's c may be null, and then no cancel hook is registered.
+        if (cancellationFuture != null) {
+            cancellationFuture.P(cancelTask, DirectExecutor.INSTANCE)
+        }
+    }
 }
